Several multi-step tests in TaskRunnerTest reuse state from an earlier step, so a later check can pass without exercising what it claims to. The InstanceManager "stopped" step re-enqueues a reference that was already queued and drained, which Java silently refuses. The codec shutDown step still carries the error stored by the step before it. The failed-transaction step never confirms that the update function ran again. The OnlineStateTracker state-2 step runs after the timer has been cleared. Each later step should fail if the behaviour it names is broken, not pass on leftovers.

I am looking at the tests whose later steps reuse the target after an earlier run. Several of them state a rule in a comment, set up a condition and assert. But the condition they set up is not the one the assertion depends on, so the assertion holds whatever the runner does. The common cause is state that the earlier step left on the target, or a call that quietly has no effect. I want each of these later steps to depend only on the behaviour its comment describes.

The clearest case is the stopped branch of the InstanceManager test. The first half creates `reference` on `manager.referenceQueue`, calls `reference.enqueue()` and runs kind 5, and the manager drains the queue. The second half sets `stopped`, puts `reference` back into `identifiers` under 7, calls `reference.enqueue()` again and runs kind 5. It then asserts that `identifiers` is not empty and that no cleanup task is queued. A `java.lang.ref.Reference` can be enqueued only once. After it has been enqueued and polled, `enqueue()` returns false and does nothing. So the second call queues nothing and the queue is empty when the stopped run starts. Nothing the manager does with an empty queue could remove the identifier, and `identifiers.isEmpty()` stays false whether or not `stopped` is honoured. Only the `hasCallbacks(cleanupTask)` half of the assertion tests anything.

The fix is to queue something that can still be queued. I create a fresh `WeakReference` to the same `instance` on the manager's queue, map it to 7 in `identifiers`, and wrap its `enqueue()` in `assertTrue`. That way the test itself proves the reference is on the queue before the stopped run. Afterwards I assert that `identifiers.get(requeued)` is still 7, which is sharper than "not empty" because it names the very entry that should survive. I also check that `messenger.sent` still has exactly one message: a stopped manager that left the identifier alone has nothing to send. I also wrap the first `reference.enqueue()` in `assertTrue`. It costs nothing, and it documents that the return value is what the second half relies on. I considered calling `clear()` or building a second manager, but reusing the same manager is the point of the step. The step checks what `stopped` changes on a manager that has already run.

Under the present lines the stopped step starts with an empty queue and `identifiers = {reference: 7}`. If `stopped` were ignored, the run would find nothing to poll, post a cleanup task and fail only on the handler check. The identifier check would still pass. Under the new lines the queue holds `requeued` and `identifiers = {requeued: 7}`. A manager that ignored `stopped` would poll `requeued`, remove 7 and send a second `removeStrongReference` message. Then both the `get` check and the message count fail.

The codec test has the same shape. The third run drives `pendingFlushes` below zero, and the test asserts that `pendingError` is an `IllegalStateException`. The shutDown step then sets `shutDown`, sets `pendingFlushes` to 1, runs, and checks that the counts are unchanged. It never clears `pendingError`. A flush callback that returns early while an error is pending is a very ordinary shape. For such a callback, this step would pass even if the shutDown check were missing entirely, because the leftover error already stops the run. Clearing `pendingError` before setting `shutDown` makes `shutDown` the only thing that can stop the run. Worked through: with the error cleared and `pendingFlushes` at 1, a callback that ignored `shutDown` would reach 0 and count a second completion. `completedFlushes` would become 2 and the final assertion would fail. With the error left in place, the same broken callback might bail out and leave the counts at 1 and 1, which passes.

While I am there I add an assertion right after the failing third run that `completedFlushes` is still 1. The final assertion already implies this in effect, but a failure would then point at the wrong step. I also extend the last assertion to require that `pendingError` is still null after the shut-down run, since a shut-down callback should not record anything.

The transaction test's failure half has a gap of a different kind. The second update function returns `failed` without recording its transaction. The comment says so, and it leans on `seen[0]` still holding the first transaction. The final assertion compares `committed` with `List.of(seen[0])`. A second run that never called the update function, never built a transaction and never committed anything would leave `committed` unchanged just the same. So "a failed update commits nothing" is not actually shown; "the second run did nothing" would pass too. I make `seen` two slots long and have the second function store its transaction in `seen[1]`. After the run I assert that `seen[1]` is not null, that it is not the first transaction, and that it was built against the same `datastore`, matching the check already made on `seen[0]`. Only then does the unchanged committed list mean what the comment says. The first half's assertions are untouched.

I could instead have counted calls in an int array, but recording the transaction itself is closer to what the first half does. It also lets the test see that a new transaction was created per run, which a count alone cannot show.

The OnlineStateTracker test is the last one. The first run starts from `state = 1` with `timer = "timer"`, and the test asserts that the run cleared the timer. The second step then sets `state = 2` and expects an `AssertionError`, but the timer is still null from the first run. An implementation that asserts on the timer, or fails on a null timer, would throw even if it never looked at the state. So the step does not pin that state 2 is the trigger. I set `timer` back to `"timer"` before setting the state. That way the only difference from the first run is the state. After the throw I assert that `state` is still 2, which is what "fails an assertion instead of changing state" promises.

Some things stay as they are on purpose. The first half of the InstanceManager test, the first half of the transaction test, the first three codec runs and the state-1 run of the tracker keep their assertions exactly. Every existing check is kept or made stricter; none is loosened. The messages and log text compared in these tests are unchanged.

There are a few edge cases to keep in mind. The new `requeued` reference points at `instance`, which the test still holds strongly, so the garbage collector cannot enqueue or clear it behind the test's back. The explicit `enqueue()` is the only way it reaches the queue. In the codec step, clearing `pendingError` happens before `shutDown` is set, so the shut-down run sees a clean callback. In the tracker step, restoring the timer keeps the precondition of the first run, and I deliberately do not assert anything about the log count after the throw. Whether the warning is logged before or after the state check is not something the test should fix.

All of this stays within the file. The only new calls are `assertTrue`, `assertFalse`, `assertNotNull`, `assertNotSame` and `assertEquals` from the JUnit asserts the file already imports statically, and `WeakReference`, which is already imported. Field names on the targets are the ones the test already uses. Each comment I touch is rewritten so that it matches what the step now does.

@@ -205,7 +205,9 @@
         manager.identifiers.put(reference, 7L);
         manager.weakInstances.put(7L, reference);
         manager.strongInstances.put(7L, instance);
-        reference.enqueue();
+        // enqueue reports whether the reference actually went onto the queue; a reference can only
+        // be queued once, so this first call must succeed.
+        assertTrue(reference.enqueue());
         // This second enqueued reference has no identifier, and only one message is expected, so
         // unknown references send nothing.
         new WeakReference<>(new Object(), manager.referenceQueue).enqueue();
@@ -219,12 +221,19 @@
         assertTrue(manager.handler.hasCallbacks(manager.cleanupTask));
         manager.handler.removeCallbacks(manager.cleanupTask);
         // With stopped set, the run leaves the queued reference's identifier in place and posts no
-        // further cleanup.
+        // further cleanup. The first reference has already been queued and drained, so enqueue
+        // would now return false without queuing it; a fresh reference to the same instance is
+        // queued instead, otherwise the queue would be empty and the identifier check would pass
+        // even if stopped were ignored.
         manager.stopped = true;
-        manager.identifiers.put(reference, 7L);
-        reference.enqueue();
+        WeakReference<Object> requeued = new WeakReference<>(instance, manager.referenceQueue);
+        manager.identifiers.put(requeued, 7L);
+        assertTrue(requeued.enqueue());
         run(manager, 5);
-        assertFalse(manager.identifiers.isEmpty() || manager.handler.hasCallbacks(manager.cleanupTask));
+        assertEquals(Long.valueOf(7L), manager.identifiers.get(requeued));
+        assertFalse(manager.handler.hasCallbacks(manager.cleanupTask));
+        // Nothing further is sent while stopped, so the single message from the first run remains.
+        assertEquals(1, messenger.sent.size());
     }
 
     @Test
@@ -272,11 +281,16 @@
         // IllegalStateException in pendingError.
         run(callback, 7);
         assertTrue(callback.pendingError instanceof IllegalStateException);
-        // With shutDown set, a run changes neither the pending nor the completed count.
+        // The failed flush does not count as a completion.
+        assertEquals(1, callback.completedFlushes);
+        // With shutDown set, a run changes neither the pending nor the completed count. The error
+        // from the previous step is cleared first so that it cannot be what stops the run; a
+        // callback that ignored shutDown would then reach 0 and count a second completion.
+        callback.pendingError = null;
         callback.shutDown = true;
         callback.pendingFlushes = 1L;
         run(callback, 7);
-        assertTrue(callback.pendingFlushes == 1L && callback.completedFlushes == 1);
+        assertTrue(callback.pendingFlushes == 1L && callback.completedFlushes == 1 && callback.pendingError == null);
     }
 
     @Test
@@ -315,7 +329,8 @@
         helper.asyncQueue = new AsyncQueue(new Handler(getMainLooper()));
         // The update result is left incomplete, so the commit has to wait until it is completed.
         TaskResult update = new TaskResult();
-        Transaction[] seen = new Transaction[1];
+        // One slot per run, so each run's transaction can be checked on its own.
+        Transaction[] seen = new Transaction[2];
         helper.updateFunction = (TransactionFunction) transaction -> {
             seen[0] = transaction;
             return update;
@@ -330,10 +345,18 @@
         assertEquals(List.of(seen[0]), datastore.committed);
 
         TaskResult failed = new TaskResult();
-        // This function does not write seen, so seen[0] still holds the first transaction, and the
-        // unchanged committed list shows that a failed update commits nothing.
-        helper.updateFunction = (TransactionFunction) transaction -> failed;
+        // This function records its transaction in seen[1], so the test can tell that the second
+        // run really built a new transaction and called the function; without that, a run that did
+        // nothing would leave the committed list unchanged as well. seen[0] still holds the first
+        // transaction, and the unchanged committed list shows that a failed update commits nothing.
+        helper.updateFunction = (TransactionFunction) transaction -> {
+            seen[1] = transaction;
+            return failed;
+        };
         run(helper, 14);
+        assertNotNull(seen[1]);
+        assertNotSame(seen[0], seen[1]);
+        assertSame(datastore, seen[1].datastore);
         failed.setException(new IllegalStateException("update failed"));
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(seen[0]), datastore.committed);
@@ -478,9 +501,13 @@
         run(tracker, 26);
         assertTrue(tracker.timer == null && tracker.state == 3);
         assertEquals("Backend didn't respond within 10 seconds\n", ShadowLog.getLogsForTag("OnlineStateTracker").get(0).msg);
+        // The first run cleared the timer, so it is set again here; only the state differs from the
+        // first run, and the failure can come from state 2 alone.
+        tracker.timer = "timer";
         tracker.state = 2;
         // From state 2 the run fails an assertion instead of changing state.
         assertThrows(AssertionError.class, () -> run(tracker, 26));
+        assertEquals(2, tracker.state);
     }
 
     @Test
